The mixer tests exercise one random state only. Every check, from the lane-independence sweep to the relations between w14, w32 and w61, rests on the words from a single seed. The lane sweep also only ever packs bits that came from one and the same state. A mixer that leaks between neighbouring positions only for certain data could slip through. The tests should cover several independent states and a state whose bit positions carry unrelated data. They should also check that mixing the same words twice gives the same result. The file's description should say what the tests now cover.

Today the test class builds its input from `randomWords()`, which always seeds `Random` with 20261216L. The comment there says so: the fixed seed gives both tests the same words. So `processBlockMixesCallersStateAndLeavesBlocksAlone` checks the w14/w32/w61 relations for exactly one input. `everyBitLaneRunsOnItsOwn` takes the same 160 words and spreads each of the 32 lanes into a state of its own. It mixes that state and compares the result with the matching lane of the full run.

The lane sweep is a strong check, but its inputs are narrow. Each spread state is one lane of the same random state, so the sweep tries 32 lane inputs in all. In the full run, neighbouring lanes hold bits drawn from the same words. Suppose a mixer only crosses positions when some pattern appears in the data. A single seed may never produce that pattern. The relation asserts are weaker still. For a single random input, `w14 & w32 == 0` and `w61 == w14 | w32` could in principle hold by accident. They are meant as properties of the mixer's output, not of this one state.

I want three things. The sweep should run over several seeds. The relations should be checked for each of those seeds. There should be a case where every lane comes from a different, unrelated state. The last one is the real addition. Lane n of a packed state takes its bits from the state seeded with the first seed plus n. The mix of that packed state must then agree, lane by lane, with mixing each source's spread lane alone. If the mixer only works lane-wise when the lanes are related, this case catches it.

For seeds, I add a small `long[] SEEDS` constant next to `WORDS`. The first entry stays 20261216L, so the existing single-state test keeps its current words. `randomWords()` stays as a no-argument method that delegates to a new `randomWords(long seed)`. The first test's call does not change. The comment about the fixed seed moves into the seeded version and is reworded, because one seed no longer feeds both tests.

The spreading expression, `-((words[i] >>> lane) & 1)`, is now needed in two tests. I lift it into a `spread(int[] words, int lane)` helper that keeps its comment. For example, word 0b100 at lane 2 gives 0xffffffff (that is, -1), and at lane 0 gives 0. The expected side of each comparison stays as the inline expression on `result[i]`. The assertion therefore still reads exactly like today's, and the message still names the word and the lane. In the seed loop I prefix the message with the seed, so a failure shows which state triggered it.

Building the packed state is a plain OR of masked bits: `packed[i] |= sources[lane][i] & (1 << lane)`. As an example, let word i of the source for lane 0 be 5 (0b101) and that of lane 1 be 2 (0b10). Lane 0 then contributes 0b1 and lane 1 contributes 0b10, so packed[i] is 0b11 before the higher lanes add their bits. Spreading lane 1 of the second source gives -1, so the lone run of that lane must produce, in word i, minus bit 1 of the packed result. Lane 31 needs `1 << 31`, which is Integer.MIN_VALUE. The mask still selects exactly that bit, and the unsigned shift in the comparison reads it back correctly.

I considered packing by seeding one Random per lane inside a single loop instead of reusing `randomWords`. Reusing `randomWords` keeps one way of making states. It also means lane 0's source is exactly the state the other tests use, which makes failures easier to compare. I also considered checking that a second `processBlock` call on the same mixer matches mixing the first result again. That assumes BlockMixer keeps no state beyond the CipherState it wraps, which probably holds but still has to be checked, so I leave it out. A determinism check on fresh mixers is safe. `mix` builds a new CipherState and a new BlockMixer each time, so two calls on the same words must agree. That check also guards the lane tests, which depend on `mix` being repeatable.

The new relation test runs for every seed. It asserts that the mixed words differ from the input and that w14 and w32 share no bit. It asserts that w61 is their union, and that a second `mix(before)` returns an equal array. It reads the words through the array returned by `mix` at indices 14, 32 and 61, not through the fields. `read` fills index i from field "w" + i, so these are the same values. Every run still passes null blocks, so each of these checks depends on the state alone, as the comment in `mix` says.

Nothing here loosens the existing checks. The first test is untouched apart from now sharing its seed through the constant. The lane sweep keeps its exact comparison and only repeats it for more seeds. The header comment currently says there is one test for in-place mixing and one that reruns the mixer per bit position. That will be false once there are four tests, so I reword it to describe the seeds, the packed-lane case and the repeated-mix check.

The cost grows with the number of seeds. The sweep runs 33 mixes per seed, and the packed test adds 33 more. With four seeds that is under two hundred mixes of a 160-word state, which stays cheap. The seeds are fixed, so every run sees the same inputs and a failure reproduces exactly.

@@ -1,7 +1,9 @@
 /*
  * Loads seeded random words into CipherState fields by reflection, runs BlockMixer.processBlock,
  * and reads the words back. One test checks in-place mixing, two word relations and unchanged byte
- * arrays. The other reruns the mixer once per bit position to check that positions never interact.
+ * arrays. Others rerun the mixer once per bit position, for several seeds and for a state whose
+ * positions come from unrelated states, to check that positions never interact, and check the word
+ * relations and repeatable results for every seed.
  */
 package com.google.android.gms.b;
 
@@ -17,6 +19,8 @@
 
 public class BlockMixerTest {
     private static final int WORDS = 160;
+    // Seeds for the random states; the first one gives the state the single-state test uses.
+    private static final long[] SEEDS = {20261216L, 7L, 0x5eed5eedL, -1L};
 
     private static Field word(int i) throws NoSuchFieldException {
         return CipherState.class.getDeclaredField("w" + i);
@@ -39,8 +43,12 @@
     }
 
     private static int[] randomWords() {
-        // The fixed seed gives both tests, and every run, the same words.
-        Random random = new Random(20261216L);
+        return randomWords(SEEDS[0]);
+    }
+
+    private static int[] randomWords(long seed) {
+        // A fixed seed gives every test, and every run, the same words for that seed.
+        Random random = new Random(seed);
         int[] words = new int[WORDS];
         for (int i = 0; i < WORDS; i++) {
             words[i] = random.nextInt();
@@ -54,6 +62,16 @@
         // Passing null makes any use of the blocks throw, so these runs depend on the state alone.
         transform.processBlock(null, null);
         return read(state);
+    }
+
+    private static int[] spread(int[] words, int lane) {
+        int[] spread = new int[WORDS];
+        for (int i = 0; i < WORDS; i++) {
+            // -(bit) is 0 or -1: word 0b100 at lane 2 becomes 0xffffffff, spreading one lane's
+            // bit to all 32 positions.
+            spread[i] = -((words[i] >>> lane) & 1);
+        }
+        return spread;
     }
 
     @Test
@@ -78,22 +96,54 @@
 
     @Test
     public void everyBitLaneRunsOnItsOwn() throws Exception {
-        int[] words = randomWords();
-        int[] result = mix(words);
+        for (long seed : SEEDS) {
+            int[] words = randomWords(seed);
+            int[] result = mix(words);
+
+            for (int lane = 0; lane < 32; lane++) {
+                int[] laneResult = mix(spread(words, lane));
+                for (int i = 0; i < WORDS; i++) {
+                    // Every output word must be that lane's bit of the full run, spread the same
+                    // way. A shift, rotation or carry across positions would fail this check.
+                    assertEquals("seed " + seed + " w" + i + " lane " + lane,
+                            -((result[i] >>> lane) & 1), laneResult[i]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void lanesFilledFromUnrelatedStatesStayApart() throws Exception {
+        // Lane n takes its bits from the state seeded with the first seed plus n, so neighbouring
+        // positions carry unrelated data instead of bits of the same words.
+        int[][] sources = new int[32][];
+        int[] packed = new int[WORDS];
+        for (int lane = 0; lane < 32; lane++) {
+            sources[lane] = randomWords(SEEDS[0] + lane);
+            for (int i = 0; i < WORDS; i++) {
+                packed[i] |= sources[lane][i] & (1 << lane);
+            }
+        }
+        int[] result = mix(packed);
 
         for (int lane = 0; lane < 32; lane++) {
-            int[] spread = new int[WORDS];
+            int[] laneResult = mix(spread(sources[lane], lane));
             for (int i = 0; i < WORDS; i++) {
-                // -(bit) is 0 or -1: word 0b100 at lane 2 becomes 0xffffffff, spreading one lane's
-                // bit to all 32 positions.
-                spread[i] = -((words[i] >>> lane) & 1);
-            }
-            int[] laneResult = mix(spread);
-            for (int i = 0; i < WORDS; i++) {
-                // Every output word must be that lane's bit of the full run, spread the same way.
-                // A shift, rotation or carry across positions would fail this check.
                 assertEquals("w" + i + " lane " + lane, -((result[i] >>> lane) & 1), laneResult[i]);
             }
         }
     }
+
+    @Test
+    public void wordRelationsHoldForEverySeed() throws Exception {
+        for (long seed : SEEDS) {
+            int[] before = randomWords(seed);
+            int[] after = mix(before);
+            assertFalse("seed " + seed, Arrays.equals(before, after));
+            assertEquals("seed " + seed, 0, after[14] & after[32]);
+            assertEquals("seed " + seed, after[61], after[14] | after[32]);
+            // A second run from the same words must give the same words back.
+            assertArrayEquals("seed " + seed, after, mix(before));
+        }
+    }
 }
